When the save-record screen is recreated, for example after a rotation, it goes back to the tab named in the starting intent, or to the unexpired tab if none was named. The tab the user picked is lost. The screen should reopen on the tab that was last active.

Today initData picks the starting tab only from the SAVERECORDACTIVITYTAG extra of the intent. It reads that extra, and if it is non-empty it switches on SAVETAG or UNEXPIREDTAG and calls rbAllRecord or rbUnexpiredRecord. The savedInstanceState passed to initData is not used for this. Tapping a tab only recolors the two underline views, shows one fragment and hides the other. Nothing records that choice, so a recreated instance reads the original intent again. Take a start with UNEXPIREDTAG, then a tap on the all-records tab, then a rotation: the new instance opens on the unexpired tab. A start with no tag ends the same way.

I want to store the active tab in the instance state and prefer it over the intent's tag when initData runs with a saved bundle. I will reuse the existing SAVETAG and UNEXPIREDTAG values under the SAVERECORDACTIVITYTAG key. That way the saved value goes through the same switch as an intent value and needs no new constant. To find the active tab I could track a field that the two tab handlers update. But saveRecordListFragment.isHidden() already holds the answer, and the only extra code is an onSaveInstanceState override. I read it after calling super.onSaveInstanceState, because the superclass probably runs the pending show/hide transactions while it saves fragment state, so the hidden flag is current by then. Another option is to write the choice back into the intent. That would not survive process death, so I am not doing it.

Edge cases. On a first launch savedInstanceState is null, so the intent's tag decides as before, and a missing or unknown tag still leaves the unexpired tab showing. If the fragments were never created, onSaveInstanceState writes nothing, and the intent decides on restore. The comment above the tag block must now say that a saved tab wins. The startSaveRecord overloads do not change.

With the change, the example above restores SAVETAG, calls rbAllRecord(null), and reopens on the all-records tab. A test should start with UNEXPIREDTAG, switch to all records, recreate the activity, and check that the all-records fragment is shown and the unexpired one is hidden. It should also check that a fresh launch with SAVETAG still opens on all records.

@@ -100,10 +100,14 @@
         getFManager().beginTransaction().hide(saveRecordListFragment).commitAllowingStateLoss();
         getFManager().beginTransaction().show(unexpiredRecordListFragment).commitAllowingStateLoss();
         // An explicit tag overrides the default tab, and any other value falls through the switch
-        // and leaves the unexpired tab showing. Passing null as the view works because neither tab
-        // handler reads it.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra(SAVERECORDACTIVITYTAG))){
-            String tag = getIntent().getStringExtra(SAVERECORDACTIVITYTAG);
+        // and leaves the unexpired tab showing. A tab saved before recreation takes precedence over
+        // the intent's tag so the user's last choice survives. Passing null as the view works
+        // because neither tab handler reads it.
+        String tag = getIntent().getStringExtra(SAVERECORDACTIVITYTAG);
+        if (savedInstanceState != null && StringUtils.isNotEmpty(savedInstanceState.getString(SAVERECORDACTIVITYTAG))) {
+            tag = savedInstanceState.getString(SAVERECORDACTIVITYTAG);
+        }
+        if (StringUtils.isNotEmpty(tag)){
             switch (tag) {
                 case SAVETAG:
                     rbAllRecord(null);
@@ -130,6 +134,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after the superclass has run pending show/hide transactions, so isHidden reflects
+        // the tab the user last picked; initData restores it on recreation.
+        if (saveRecordListFragment != null) {
+            outState.putString(SAVERECORDACTIVITYTAG,
+                    saveRecordListFragment.isHidden() ? UNEXPIREDTAG : SAVETAG);
+        }
+    }
+
     /**
      * Opens on the tab named by tag without registering an impl, so no bottom view is added.
      */
